The handler that runs when the reward video closes is hard to follow. The whole body sits inside two nested conditions. The common no-ticket path comes last, after a long anonymous callback and an early return. The success handling repeats the fully qualified outer-instance prefix on every line, four levels deep.

I want the same behaviour in a flatter shape: a duplicate close does nothing, a missing ticket shows the toast, and a present ticket is submitted once and then cleared. The success steps should read on their own, so the next change to the reward flow is easy to review.

Today `onAdClosed` is one `if (!this.submitted)` block. Inside it is a second `if (!this.activity.strempty(AppConfig.downloadTicket))` block, which builds an `HttpRequest` with an anonymous `HttpCallback`, executes it, clears `AppConfig.downloadTicket` and returns. Only after that block, at the outer level, comes the toast "请按要求完成任务". So the case with no ticket is expressed by falling out of an inner block that ended in `return`. A reader has to track both the braces and that `return` to see which path shows the toast.

The success callback has its own cost. Because it is an anonymous class, each reference to the runner's state is written `LingQuanTaskRunner.this.dialog` or `LingQuanTaskRunner.this.activity`. That prefix appears on the dismiss, on `loadCouponList`, and four times inside the long `RewardDialog.getInstance().show(...)` call. All of it sits at five or six levels of indentation. The real work is small: dismiss the dialog if present, reload coupons, and show the reward with `parseint(map.get("coin"))` and `parseint(map.get("coupon"))`. The nesting and the repeated qualifier make it look bigger than it is.

I will turn both conditions into guard clauses. If `submitted` is already true the method returns at once. Otherwise it sets the flag, reads the ticket once into a local, and returns early with the toast when `strempty` says it is empty. What remains is the submit path at the method's top level. The success steps move into a private method on the runner. The anonymous callback then becomes a single delegating line. Inside that method, `this.dialog` and `this.activity` replace the qualified forms. Only the `onClose` listener, which is itself anonymous, still needs `LingQuanTaskRunner.this.activity.onResume()`.

The code suggests another route: turn the `HttpCallback` into a named inner or separate class. That adds a type for one call site and still leaves the qualified references. A private method on the runner keeps everything in one class. The callback stays where the request is built, and no new name leaks outside. I am also not touching the request itself. The request URL and the body "id=" + taskId + "&ticket=" + ticket keep exactly their present text, because the server depends on that format.

Ordering matters here. Today the request is executed first, and only then is `AppConfig.downloadTicket` set to "". I keep that order. The local only captures the value that the old code read from the static field on the same thread a moment later, so the query string is identical. The comment explaining that clearing does not affect this request still holds, and it stays next to the assignment. The `submitted` field's comment also remains true, since a second close still sends nothing and shows no toast.

Take taskId 11 and a ticket "abc". Under the present lines the first close sends "id=11&ticket=abc", then clears the ticket. On success it dismisses, reloads and shows the reward. A second close on the same runner is skipped by the outer `if`. Under the new lines the first close passes both guards and sends the same "id=11&ticket=abc". It clears the ticket afterwards, and the success path runs the same three steps through the helper. The second close hits the `submitted` guard and returns. With an empty ticket, both versions set `submitted`, send nothing, and show "请按要求完成任务" once.

The edge cases carry over unchanged. A null `dialog` is still checked before `dismiss`. `parseint` still gets the raw `map.get` values, so a missing key behaves as before. The reward dialog's `onClose` still calls the activity's `onResume`. Callers are not affected: `LingQuanActivity` constructs the runner with `(this, dialog, taskType)` and hands it to `requestRewardVideo`. The constructor, fields and `onAdClosed` override keep their signatures. The new method is private.

A test should cover three things. First, a second `onAdClosed` makes no request and shows no toast. Second, with an empty ticket exactly one toast appears and the ticket stays empty. Third, with a ticket the request body is "id=<taskId>&ticket=<ticket>" and the ticket is empty afterwards. A success reply should also lead to dismissal, a coupon reload, and a reward shown with the parsed coin and coupon.

@@ -38,32 +38,42 @@
 
     @Override
     public void onAdClosed() {
-        if (!this.submitted) {
-            this.submitted = true;
-            if (!this.activity.strempty(AppConfig.downloadTicket)) {
-                new HttpRequest(this.activity.mActivity, new HttpCallback() {
-                    @Override
-                    public void onSuccess(ArrayMap<String, Object> map) {
-                        if (LingQuanTaskRunner.this.dialog != null) {
-                            LingQuanTaskRunner.this.dialog.dismiss();
-                        }
-                        LingQuanTaskRunner.this.activity.loadCouponList();
-                        // coin and coupon are read from the reply with parseint and passed into
-                        // the reward dialog alongside fixed zero values.
-                        RewardDialog.getInstance().show(LingQuanTaskRunner.this.activity.mActivity, 0, LingQuanTaskRunner.this.activity.parseint(map.get("coin")), 0.0f, LingQuanTaskRunner.this.activity.parseint(map.get("coupon")), "", "完成任务", new RewardDialog.RewardDialogListener(){
-                            @Override
-                            public void onClose() {
-                                LingQuanTaskRunner.this.activity.onResume();
-                            }
-                        });
-                    }
-                }).execute("https://api.example/api/v2/videodown/index", "id=" + this.taskId + "&ticket=" + AppConfig.downloadTicket);
-                // The query string already holds the ticket, so clearing it here does not change
-                // this request. A later runner finds it empty and only shows the toast.
-                AppConfig.downloadTicket = "";
-                return;
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
+        String ticket = AppConfig.downloadTicket;
+        if (this.activity.strempty(ticket)) {
+            AppUtils.showToast(this.activity.mActivity, "请按要求完成任务");
+            return;
+        }
+        new HttpRequest(this.activity.mActivity, new HttpCallback() {
+            @Override
+            public void onSuccess(ArrayMap<String, Object> map) {
+                LingQuanTaskRunner.this.onSubmitted(map);
             }
-            AppUtils.showToast(this.activity.mActivity, "请按要求完成任务");
+        }).execute("https://api.example/api/v2/videodown/index", "id=" + this.taskId + "&ticket=" + ticket);
+        // The query string already holds the ticket, so clearing it here does not change
+        // this request. A later runner finds it empty and only shows the toast.
+        AppConfig.downloadTicket = "";
+    }
+
+    /**
+     * Handles a successful submit: dismisses the dialog, reloads the coupon list and shows the
+     * reward, whose closing calls the activity's onResume.
+     */
+    private void onSubmitted(ArrayMap<String, Object> map) {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
+        this.activity.loadCouponList();
+        // coin and coupon are read from the reply with parseint and passed into
+        // the reward dialog alongside fixed zero values.
+        RewardDialog.getInstance().show(this.activity.mActivity, 0, this.activity.parseint(map.get("coin")), 0.0f, this.activity.parseint(map.get("coupon")), "", "完成任务", new RewardDialog.RewardDialogListener(){
+            @Override
+            public void onClose() {
+                LingQuanTaskRunner.this.activity.onResume();
+            }
+        });
     }
 }
